The three search requests (suggestions, author search and general search) send the keyword exactly as typed. A null keyword crashes with a NullPointerException after the callback has already received onStart. A whitespace-only keyword still fires a network request for nothing. Leading and trailing spaces are sent to the server as part of the query, so the same word typed with a stray space counts as a different search. The query should be trimmed before sending. A null or blank query should send no request and should not start the callback. The file's header comment should describe this behaviour.

All three GET helpers in SearchApi follow the same pattern. They return if the callback is null and otherwise call callback.onStart(null). They then build a Hashtable of parameters, put the raw keyword under "payload", and hand everything to RequestHelper.requestGet. The keyword itself is never looked at: searchSuggest passes key, searchByAuthor passes name and searchV2 passes query straight into the table.

That causes a real failure, not just untidiness. Hashtable rejects null values, so params.put("payload", null) throws NullPointerException. Because the put comes after callback.onStart(null), the caller has already been told the request started, for example by showing a spinner. It then gets an exception instead of any completion. Probably no callback method ever fires after that, so the screen stays in its loading state if the exception is caught higher up, or the app crashes if it is not.

Two milder problems have the same cause. A keyword of only spaces still produces a full request with a blank payload, which cannot match anything useful. A keyword with stray spaces, such as " 三体 ", is sent as " 三体 " instead of "三体", so suggestions and results depend on invisible whitespace. SearchActivity passes its keyword directly into searchSuggest, searchV2 and searchByAuthor, so whatever the user typed reaches these methods unchanged.

The fix belongs in this file because all three requests share it. I want one private static helper that takes the raw query and returns the trimmed query, or null when the input is null or trims to an empty string. Each search method calls it right after the callback check and before onStart. A null result means the method returns without calling onStart, so the caller is never left half-started. Otherwise the normalised value goes into "payload" in place of the raw argument.

I considered keeping onStart first and then returning early, but that recreates the dangling-start problem. I also considered putting an empty string into the table so the request still goes out. That avoids the crash but keeps the pointless request, and it relies on the server treating an empty payload sensibly, which I cannot assume. Skipping the request entirely is the clear behaviour. The StatusCallback interface probably has failure methods, but I would rather not guess their signatures, and an empty search is not really an error to report. A caller that wants feedback for an empty box can check it before calling.

I am leaving submitBookRequest alone. Its body is JSON, where a null value simply drops the key, as its own comment says. CommitBookDialog builds both strings with "" + getText(), so they are never null there. Trimming or skipping book submissions would change what the server receives for that endpoint, and that is a separate decision. The page parameter also stays as it is, and so does the comment about the offset being passed through unchanged.

The class header currently says each method calls onStart(null). After this change that is no longer true for the three GET methods when the query is blank, so the header must say that those requests trim their query and skip both onStart and the request when nothing remains.

Edge cases work out as follows. The helper uses String.trim, which removes characters up to and including the space character. Tabs and newlines pasted into the box are stripped as well. Ideographic full-width spaces are not stripped, which is acceptable since they are rare at the ends of a query. A keyword such as "a b" keeps its inner space, because only the ends are trimmed.

Some worked examples make the behaviour concrete. Today, searchV2(context, " 三体 ", 1, cb) calls onStart and then requests with payload " 三体 " and page=1. Afterwards it calls onStart and requests with payload "三体" and page=1. Today, searchSuggest(context, null, cb) calls onStart and then throws NullPointerException from Hashtable.put. Afterwards it returns quietly without touching the callback. searchByAuthor(context, "   ", 2, cb) currently sends payload "   " with page=2; afterwards nothing is sent and onStart is not called. Tests should pin down each of these: the trimmed payload, no request and no onStart for null, empty and whitespace-only input, and an unchanged page value when the query is valid.

@@ -2,6 +2,8 @@
  * Sends search-related requests: a JSON POST that submits a user's book request, and GETs for
  * query suggestions, author search and general search. Each method calls onStart(null), then
  * passes the URL, parameters, expected bean class and a callback adapter to RequestHelper. The
+ * three GET requests trim their query first; when it is null or blank they return at once without
+ * calling onStart and without sending anything. The
  * author and general searches share the result bean SearchResultV2Bean and the same payload and
  * page parameters.
  */
@@ -23,6 +25,18 @@
 
 public class SearchApi {
 
+    /**
+     * Trims a search query. Returns null when the query is null or contains only whitespace,
+     * in which case no request should be sent (Hashtable also rejects null values).
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void submitBookRequest(Context context, String bookTitle, String author, final Callbacks.StatusCallback callback) {
         // callback must be non-null, since unlike the other methods it is used without a check.
         callback.onStart(null);
@@ -42,10 +56,14 @@
         if (callback == null) {
             return;
         }
+        String payload = normalizeQuery(key);
+        if (payload == null) {
+            return;
+        }
         callback.onStart(null);
         Hashtable<String, String> params = new Hashtable<>();
-        // The typed text goes in payload, the same key the two search requests use.
-        params.put("payload", key);
+        // The trimmed text goes in payload, the same key the two search requests use.
+        params.put("payload", payload);
         RequestHelper.requestGet(context, "https://api.books.example/reader/api/app/search/suggest", params, SearchSuggestBean.class, new SearchSuggestCallback(callback), true);
     }
 
@@ -53,9 +71,13 @@
         if (callback == null) {
             return;
         }
+        String payload = normalizeQuery(name);
+        if (payload == null) {
+            return;
+        }
         callback.onStart(null);
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("payload", name);
+        params.put("payload", payload);
         // The offset is passed unchanged as page, e.g. offset 2 gives page=2.
         params.put("page", offset + "");
         RequestHelper.requestGet(context, "https://api.books.example/reader/api/app/search/author", params, SearchResultV2Bean.class, new SearchResultV2Callback(callback), true);
@@ -68,9 +90,13 @@
         if (callback == null) {
             return;
         }
+        String payload = normalizeQuery(query);
+        if (payload == null) {
+            return;
+        }
         callback.onStart(null);
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("payload", query);
+        params.put("payload", payload);
         params.put("page", offset + "");
         RequestHelper.requestGet(mContext, "https://api.books.example/reader/api/app/search/v2", params, SearchResultV2Bean.class, new SearchResultV2ListenerCallback(callback), true);
     }
